When TickerFragment cannot be set up, its errors say too little. If the shared application is unset, or the view model is requested too early, the text only says that a property has not been initialized. If the preferences provider yields null, the exception has no text at all. Each of these failures should say what was missing and what it prevented. The one about an early view model request should also say how far the fragment had got in its lifecycle. Only the texts should change: exception types and the successful path stay as they are.

There are three points where setting up this sheet can fail on a null, and each one reports it poorly. onViewCreatedHook reads BaseApplication.application and gives up if it is null, it checks the SharedPreferences it gets from a provider, and FactoryProducer refuses to hand out a null viewModelFactory. The checks themselves are right. What they lack is a message that helps whoever reads the crash.

The application and factory checks go through Intrinsics.throwUninitializedPropertyAccessException, which takes only a property name and builds a fixed sentence around it. With "application" the reader gets "lateinit property application has not been initialized", and with "viewModelFactory" the same sentence with the other name. Neither says which class owns the property or which step should have set it. The wording also points at a missing assignment, while the likelier mistake is one of order: something ran before the step that fills the field.

The factory case matters most, because getViewModel() is public and code outside the fragment uses it. The ticket state observer calls it, and so does the verifyCode helper, which is handed a fragment and asks it for the view model directly. A caller like that has no reason to know about onViewCreatedHook, so the message has to name it. I also want the current lifecycle state in the text. CREATED and INITIALIZED point to different mistakes by the caller, and that is hard to work out from a stack trace afterwards.

The preferences check is the barest. Preconditions.checkNotNull with one argument throws a NullPointerException with no text, so the log shows a type and a line number and nothing else. The same class has an overload that takes a message, and it throws the same type. Using it keeps the check in place ahead of the assignment to sharedPreferences, so the comment above it stays true.

For the other two I keep the exception type as well. I could switch to IllegalStateException, which is the usual Java choice for a call made too early, but that would change what a surrounding catch sees for no gain in clarity. UninitializedPropertyAccessException is a public class in the Kotlin standard library with a constructor that accepts a message, so I can throw it directly with my own text. Once all three uses of Intrinsics are replaced, its import has no purpose left and the exception's import takes its place.

The hook performs the application check twice, on the same static field, with a few constructor calls in between. Writing a longer message in both places would invite the two to drift apart. A small private static method can read the field, throw with the full text if it is null and otherwise return it. The hook then needs one local variable, which both ContextProvider objects receive. I keep the two ContextProvider instances separate, since merging the graphs is a different matter from reporting errors. The one difference in behaviour is that the field is read once and not twice, which would matter only if it were cleared in the middle of the hook.

Take BaseApplication.application being null when the hook runs. Today the text is "lateinit property application has not been initialized". Afterwards it starts with "BaseApplication.application is null, so TickerFragment cannot build the object graph for TicketViewModel" and goes on to say that the field must be set before onViewCreatedHook runs. With a non-null application, both versions build the same objects in the same order.

Now take a call to getViewModel() that reaches FactoryProducer while viewModelFactory is null and the fragment is in the CREATED state. Today it yields the same generic sentence with viewModelFactory in it. Afterwards it says that the view model was requested before onViewCreatedHook set viewModelFactory, and ends with "(lifecycle state: CREATED)". Reading the state has no side effects, and it happens only on the failing branch. For a fragment that was never attached, the view model library may ask for the store before the factory and fail there with its own error. That order probably depends on the library version, so the new text covers only the calls that do get as far as the factory.

Since getViewModel() is the entry point for outside callers, I also want its contract written on the method: it works only once onViewCreatedHook has run, and it throws otherwise. That spares the next caller from learning the rule from a crash.

A test should pin the exception type along with the useful parts of each text. With the application unset, running the hook should throw UninitializedPropertyAccessException with a message that contains BaseApplication.application. Requesting the view model from an attached fragment whose factory is null should throw the same type, naming onViewCreatedHook and the current state. A preferences provider that yields null should give a NullPointerException with a non-empty message. I would match on those fragments and not on whole sentences, so that the wording can still be improved later.

@@ -34,7 +34,7 @@
 import app.provider.DeviceProvider;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import ir.pt.authentication.databinding.FragmentTickerBinding;
@@ -77,20 +77,12 @@
 
     @Override
     public final void onViewCreatedHook() {
-        Application application = BaseApplication.application;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
+        // Checked once, before anything is built; both context providers below share the result.
+        Application application = requireGraphApplication();
         ContextProvider contextProvider = new ContextProvider(application);
         DataModule dataModule = new DataModule(contextProvider);
         DefaultApplicationComponent serviceModule = new DefaultApplicationComponent(dataModule);
-        Application application2 = BaseApplication.application;
-        if (application2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        ContextProvider contextProvider2 = new ContextProvider(application2);
+        ContextProvider contextProvider2 = new ContextProvider(application);
         DataModule contextModule = new DataModule(contextProvider2);
         Provider preferencesProvider = ScopedProvider.scoped(new SharedPreferencesProvider(contextModule));
         DeviceProvider tickerModule = new DeviceProvider(serviceModule);
@@ -104,7 +96,9 @@
         gson = new GsonBuilder().create();
         SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
         // Throws before the field is assigned if the preferences provider yields null.
-        Preconditions.checkNotNull(preferences);
+        Preconditions.checkNotNull(
+                preferences,
+                "The preferences provider yielded null, so TickerFragment cannot set sharedPreferences");
         sharedPreferences = preferences;
         // A single-entry map, so the factory holds a provider for TicketViewModel alone.
         Map map = Collections.singletonMap(TicketViewModel.class, viewModelProvider);
@@ -188,8 +182,12 @@
             public final Object invoke() {
                 ViewModelFactory factory = TickerFragment.this.viewModelFactory;
                 if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
+                    // getViewModel() is public, so the text names the step the caller was too early
+                    // for and how far the fragment had got.
+                    throw new UninitializedPropertyAccessException(
+                            "The view model of TickerFragment was requested before onViewCreatedHook set "
+                                    + "viewModelFactory (lifecycle state: "
+                                    + TickerFragment.this.getLifecycle().getCurrentState() + ")");
                 }
                 return factory;
             }
@@ -207,6 +205,28 @@
         this.viewModel = new LiveDataWrapper<>(viewModelLazy);
     }
 
+    /**
+     * Reads the shared application that onViewCreatedHook builds its object graph from.
+     *
+     * @throws UninitializedPropertyAccessException if the application has not been set yet
+     */
+    private static Application requireGraphApplication() {
+        Application application = BaseApplication.application;
+        if (application == null) {
+            throw new UninitializedPropertyAccessException(
+                    "BaseApplication.application is null, so TickerFragment cannot build the object graph "
+                            + "for TicketViewModel; it must be set before onViewCreatedHook runs");
+        }
+        return application;
+    }
+
+    /**
+     * Returns the view model, creating it on first use. Call this only once onViewCreatedHook has
+     * run.
+     *
+     * @throws UninitializedPropertyAccessException if the view model has to be created while
+     *     viewModelFactory is still null
+     */
     public final TicketViewModel getViewModel() {
         return (TicketViewModel) this.viewModel.getValue();
     }
